Picking a debit account on the inside-bank transfer screen and opening it from a quick action each carry their own copy of the same steps. Those steps are the "00"-prefixed currency mapping, clearing the beneficiary unless one is preset, and rebuilding the currency list. Keeping two copies in step is error-prone. Both paths should share one definition, with unchanged behaviour.

Request 100 in onActivityResult and the quick-action preset in onCreate run the same sequence. Each sets currencyDesc and puts the description into currencyCodes with "00" prepended to the code. Each keeps the raw code in currencyCode. Each blanks the beneficiary's account, name and nick and both beneficiary views when isBeneficiaryPreset is false, then calls refreshCurrencySpinner. The only real difference is where the code and description come from: the picked AccountPickerDT, or the "currencyCode" and "currencyDesc" intent extras. Both copies also begin with a bare getter call whose result is thrown away. The "00" prefix is the fragile part. The currency spinner listener probably reads currencyCodes back into currencyCode, so the two debit paths must agree on that rule. With two copies, one could drift.

I want a single private method that takes the raw code and the description and does the whole debit-currency step. Both paths then call it with their own sources. I considered sharing only the beneficiary-clearing block, but that leaves the prefix rule duplicated, and the prefix is what matters most to keep consistent. Folding the account-number and name display into the method would not fit, because the two paths set those from different fields and in a different order. The discarded getter calls go away, since they have no effect.

The order inside follows request 100: currencyDesc is set first, then the map entry, then currencyCode, then the optional clearing, then the refresh. In the quick-action path, isBeneficiaryPreset is still false at that point, so the clearing still always happens there. I keep that comment at the call. A null code still yields the map value "00null", exactly as the string concatenation gives today. The existing test that expects two spinner entries should still pass. A useful extra test would open the screen through the quick action and check the stored map value.

For example, take a quick action with code "840" and description "USD". Today that gives currencyCodes USD→"00840", currencyCode "840" and blank beneficiary views. The shared method produces exactly the same values. Picking an account with code "978" and description "EUR" while a beneficiary is preset gives EUR→"00978" and keeps the beneficiary, before and after.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Applies a chosen debit account's currency. The map entry gets the "00" prefix, while
+     * currencyCode keeps the raw code. Unless a beneficiary was preset, the beneficiary fields and
+     * views are blanked before the currency list is rebuilt.
+     */
+    private void applyDebitCurrency(String code, String desc) {
+        currencyDesc = desc;
+        currencyCodes.put(desc, "00" + code);
+        currencyCode = code;
+
+        if (!isBeneficiaryPreset) {
+            beneficiary.setBeneficiaryAccount(null);
+            beneficiary.setBeneficiaryName(null);
+            beneficiary.setBeneficiaryNick(null);
+
+            beneficiaryNameView.setText("");
+            beneficiaryNumberView.setText("");
+        }
+        refreshCurrencySpinner();
+    }
+
+    /**
      * Only RESULT_OK results are processed. Each picker branch also requires a non-null "DT"
      * extra, and the scanner branch splits the "result" string directly.
      */
@@ -216,22 +237,7 @@
                 fromAccountBox.setAccountNumberTView(accountPicker.getAccountNumber());
                 fromAccountBox.setAccountNameTView(accountPicker.getDesEng());
 
-                accountPicker.getCurrencyCode();
-                currencyDesc = accountPicker.getCurrencyDesc();
-
-                // The map entry gets the "00" prefix, while currencyCode keeps the raw code.
-                currencyCodes.put(accountPicker.getCurrencyDesc(), "00" + accountPicker.getCurrencyCode());
-                currencyCode = accountPicker.getCurrencyCode();
-
-                if (!isBeneficiaryPreset) {
-                    beneficiary.setBeneficiaryAccount(null);
-                    beneficiary.setBeneficiaryName(null);
-                    beneficiary.setBeneficiaryNick(null);
-
-                    beneficiaryNameView.setText("");
-                    beneficiaryNumberView.setText("");
-                }
-                refreshCurrencySpinner();
+                applyDebitCurrency(accountPicker.getCurrencyCode(), accountPicker.getCurrencyDesc());
             }
 
         }
@@ -309,24 +315,9 @@
             fromAccountBox.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             fromAccountBox.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
 
-            getIntent().getStringExtra("currencyCode");
-            currencyDesc = getIntent().getStringExtra("currencyDesc");
-
-            currencyCode = getIntent().getStringExtra("currencyCode");
-            currencyCodes.put(getIntent().getStringExtra("currencyDesc"), "00" + getIntent().getStringExtra("currencyCode"));
-
             // isBeneficiaryPreset is still false here because the details preset is applied
-            // further down, so this block always clears the beneficiary.
-            if (!isBeneficiaryPreset) {
-                beneficiary.setBeneficiaryAccount(null);
-                beneficiary.setBeneficiaryName(null);
-                beneficiary.setBeneficiaryNick(null);
-
-                beneficiaryNameView.setText("");
-                beneficiaryNumberView.setText("");
-            }
-
-            refreshCurrencySpinner();
+            // further down, so this always clears the beneficiary.
+            applyDebitCurrency(getIntent().getStringExtra("currencyCode"), getIntent().getStringExtra("currencyDesc"));
 
         }
 
